The unit adapter shows a group row for every unit it is given, even when a unit has nothing in its list. Such a row expands to nothing, which looks broken and wastes space in the chapter list. Screens that prefer to skip these units should be able to ask the adapter to leave them out. Switching this on or off while the list is on screen should also work. Screens that build the adapter the way they do today must keep seeing every unit exactly as before, including empty ones.

Today the adapter is a thin view over `units`. `getGroupCount` returns `units.size()`. `getGroup`, `getGroupView`, `getChildrenCount`, `getChild` and `getChildView` all index `units` directly with the group position the list view hands them. Every unit gets a group row, whether or not its `getList()` holds anything. A unit with an empty list still has a header row built by `AccurateParentViewHolder`, and `getChildrenCount` returns 0 for it. Tapping that header toggles an expand state that shows nothing underneath.

Nothing in the adapter can avoid this. The only inputs are the list and `showFlag`, and the header comment says plainly that each unit is a group. A screen that wants a cleaner list has to filter the units itself before building the adapter. It then also has to redo that filter whenever the data changes, which duplicates knowledge the adapter already has: it already reads `getList()` for every unit.

I want this as an opt-in option on the adapter. The existing two-argument constructor must keep its meaning. The one known caller builds the adapter with the fragment's chapters and the vip flag. That caller has to keep getting every unit, empty ones included, so the option is off by default. A three-argument constructor takes the flag, and the two-argument one delegates to it with `false`. A small setter lets a screen flip the option later. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`.

For the mechanism, I considered remapping positions on every call: walk `units`, skip empty ones, and count until the requested group position is reached. That is linear work on every getter call, and the list view calls those getters constantly while scrolling. Instead I keep a second list, `shownUnits`, holding only the units that get a row. The list view's group positions then index that list directly, and each getter stays a single `get`.

The cost of a derived list is keeping it in sync. The field comment on `units` already makes a rule for this: any change to the data must be followed by a notify call. I use that rule. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each rebuilds `shownUnits` before delegating to `super`. That way the list view is never told about a change while the index is stale, and callers who already follow the rule need to do nothing new. The constructor also builds the list once, so the first layout sees it.

I do not want the default path to depend on that rebuild at all. If a caller changes `units` and reads `getGroupCount` before notifying, today it sees the new size at once. So a private accessor returns `shownUnits` only when `hideEmptyUnits` is on and returns `units` itself otherwise. Every place that used `units.get(groupPosition)` or `units.size()` now goes through that accessor. With the option off, every getter reads `units` exactly as before, position for position. The `units` field comment has to change too, because group positions no longer always go straight into `units`. The header comment gets a sentence about the option.

An example: three units whose lists hold 2, 0 and 3 entries. Under the present code, `getGroupCount` is 3. Group 1 is the empty unit, and `getChildrenCount(1)` is 0. `getChild(2, 2)` returns the last entry of the third unit. With the option on, `shownUnits` holds the first and third units, so `getGroupCount` is 2. `getGroup(1)` is the third unit and `getChildrenCount(1)` is 3. `getChild(1, 2)` returns that same last entry that `getChild(2, 2)` returns today. With the option off, all of these give exactly today's values.

Ids stay as they are. `getGroupId` returns the group position and `getChildId` the child position, so with the option on the ids are positions within the shown rows. That matches what the list view sees. `hasStableIds` still claims stability while ids are plain positions. When the set of shown groups changes, through a data change or a toggle, an expanded state kept by id can land on a different group. This is the same behaviour any insertion into `units` already has today, so I leave it alone rather than widen the change.

Edge cases. If every unit is empty and the option is on, `getGroupCount` is 0 and the list is blank, which is the honest result. An empty `units` gives 0 either way. A unit whose list becomes non-empty later appears after the next notify call, as the field comment requires. The rebuild calls `getList().isEmpty()` on every unit. The existing getters already call `getList().size()` without a check, so a null list was never something this adapter accepted, and I do not add a special case. `showFlag` keeps going unchanged to every group row, and child rows still receive `isLastChild` from the list view. Because the list view counts children through the same accessor, that flag stays correct for the remapped groups.

The `rebuildShownUnits` loop always fills the list, even when the option is off. That keeps the setter simple: switching the option on followed by a notify finds an up-to-date list with no extra path. The cost is one pass over the units per notify, which is small next to rebinding rows. The only new import is `java.util.ArrayList` for the derived list. `BaseExpandableListAdapter` already declares both notify methods as public and overridable, so the overrides need nothing else.

A test should pin down several things. With the two-argument constructor and units of sizes 2, 0 and 3, group count, children counts and `getGroup` results must match today's positions exactly. With the option on, the group count is 2 and group 1 maps to the third unit with 3 children. Making the empty unit non-empty and calling `notifyDataSetChanged` brings the count back to 3. Toggling through the setter changes the count both ways, and setting the same value twice does not fire an extra notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with a two-level tree: each AccurateTopic.Unit is a group, and the
- * entries of that unit's getList() are its children. Group and child rows are built by parent and
+ * entries of that unit's getList() are its children. Optionally, units whose getList() is empty
+ * get no group row at all; by default every unit is shown. Group and child rows are built by parent and
  * child view holders. Each holder is kept in its row view's tag, so a recycled row reuses its
  * holder and only rebinds data. The showFlag given at construction is passed unchanged to every
  * group row.
@@ -15,29 +16,83 @@
 import com.tellenix.ui.viewholder.AccurateChildViewHolder;
 import com.tellenix.ui.viewholder.AccurateParentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 class AccurateUnitAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The list view's group indices go straight into this list, and its child indices go into each
-     * unit's getList(), so any change to this data must be followed by a notify call.
+     * The list view's group indices go into this list, or into shownUnits when empty units are
+     * hidden, and its child indices go into each unit's getList(), so any change to this data must
+     * be followed by a notify call.
      */
     private List<AccurateTopic.Unit> units;
 
     private boolean showFlag;
 
+    /**
+     * When true, units whose getList() is empty get no group row. Off by default so the
+     * two-argument constructor keeps listing every unit.
+     */
+    private boolean hideEmptyUnits;
+
+    /**
+     * The units of units that have a non-empty getList(), in the same order. Rebuilt on
+     * construction and on every notify call.
+     */
+    private final List<AccurateTopic.Unit> shownUnits = new ArrayList<>();
+
     public AccurateUnitAdapter(List<AccurateTopic.Unit> units,boolean showFlag) {
+        this(units, showFlag, false);
+    }
+
+    public AccurateUnitAdapter(List<AccurateTopic.Unit> units,boolean showFlag,boolean hideEmptyUnits) {
         this.units = units;
         this.showFlag = showFlag;
+        this.hideEmptyUnits = hideEmptyUnits;
+        rebuildShownUnits();
+    }
+
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        if (this.hideEmptyUnits == hideEmptyUnits) {
+            return;
+        }
+        this.hideEmptyUnits = hideEmptyUnits;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownUnits();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownUnits();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownUnits() {
+        shownUnits.clear();
+        for (AccurateTopic.Unit unit : units) {
+            if (!unit.getList().isEmpty()) {
+                shownUnits.add(unit);
+            }
+        }
+    }
+
+    // The list the list view's group positions index: every unit, or only the non-empty ones.
+    private List<AccurateTopic.Unit> groupUnits() {
+        return hideEmptyUnits ? shownUnits : units;
     }
 
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return units.get(groupPosition).getList().get(childPosition);
+        return groupUnits().get(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -60,7 +115,7 @@
         }else{
             accurateChildViewHolder=(AccurateChildViewHolder)convertView.getTag();
         }
-        accurateChildViewHolder.bindData(units.get(groupPosition).getList().get(childPosition),
+        accurateChildViewHolder.bindData(groupUnits().get(groupPosition).getList().get(childPosition),
                 isLastChild);
         accurateChildViewHolder.refreshView();
         return convertView;
@@ -68,17 +123,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return units.get(groupPosition).getList().size();
+        return groupUnits().get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return groupUnits().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return units.size();
+        return groupUnits().size();
     }
 
     @Override
@@ -98,7 +153,7 @@
         }
         // isExpanded comes from the list view on each call, so the group row's look follows the
         // current expand state every time it is rebound.
-        accurateParentViewHolder.bindData(units.get(groupPosition),isExpanded,showFlag);
+        accurateParentViewHolder.bindData(groupUnits().get(groupPosition),isExpanded,showFlag);
         accurateParentViewHolder.refreshView();
         return convertView;
     }
